The selected region on the virtual reality screen should stay selected and visible. Today the header is always built without a region label, even when a region is still in effect, and nothing saves the selection when the system recreates the fragment. Users should return to the region they chose, with its name in the header. With no region selected, the screen should look as it does now.

When onActivityCreated builds the list, it creates topItem with the Virtual_Reality title and null as its third argument, so the header starts without a region label. That is right for a first visit, but onActivityCreated runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. The region field belongs to the instance and survives that, and the filter button a few lines above still passes it to initializeAndShow. The popup and the header therefore disagree about what is selected.

The second gap appears when the system destroys the fragment and creates a new instance, as it does on a configuration change or after the process is killed. Nothing around onCreateView writes the region to the instance state or reads it back, so the new instance falls back to the field's initial value, which is probably 0. MainActivity passes the user's choice in through SetListingFilter, and I do not expect it to repeat that call after a recreation, though this still has to be checked.

I want to save the region in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also work, but that callback runs once per view, whereas onCreate runs once per instance. With onCreate, a bundle is applied only to a fresh instance and cannot compete with a choice made later. It also runs before the list is built, so the header and any request started from the list already see the restored value. For the header I set topItem's region right after construction, using MainActivity.getNameForRegion for any value other than 0 and null for 0.

Take region 5. If the view is rebuilt on the same instance, the header's region is null today while the popup is still given 5; with the new lines the header gets the name that getNameForRegion returns for 5. If the whole fragment is recreated, the 5 is lost today; with the new lines it goes into the bundle under STATE_REGION and comes back as 5 before the view exists. With region 0, the header's region is null both before and after the change, so an unfiltered screen looks the same. A bundle without the key yields 0, and a null bundle leaves the field alone.

Tests should pin down three cases: recreating the fragment with region 5 keeps both the label and the value handed to the popup, rebuilding only the view keeps the label, and region 0 shows no label in either case. Two things deserve a manual check. getNameForRegion must be able to answer this early after a process restart, and MainActivity must not replace the restored fragment with a new one during startup, because a replacement would start without the saved state.

@@ -148,6 +148,30 @@
         private data class Task(val text: String?, val items: List<MainListItem>?)
     }
 
+    private companion object {
+        // Key of the selected region in the saved instance state
+        const val STATE_REGION = "vr_region"
+    }
+
+    /**
+     * Restores the region here and not in onActivityCreated, because this runs only once per
+     * fragment instance and before the list is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getInt(STATE_REGION, 0)
+        }
+    }
+
+    /**
+     * Keeps the selected region for the case that the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION, region)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootLayout = inflater.inflate(R.layout.fragment_vr_main, container, false) as FrameLayout
@@ -172,9 +196,11 @@
                 p.initializeAndShow(mainActivity.layoutInflater, mainActivity, 0, region)
             }
             val items: MutableList<MainListItem> = ArrayList()
-            // The header is created with the Virtual Reality title and no region, so no region
-            // label appears until a filter is set.
+            // The header is created with the Virtual Reality title. A region that is still
+            // selected, because the view was rebuilt or the state was restored, is labelled at
+            // once; region 0 shows no label.
             topItem = MainListItem(Type.Top, getString(R.string.Virtual_Reality), null)
+            topItem?.region = if (region != 0) MainActivity.getNameForRegion(region) else null
             items.add(topItem!!)
             loadingItem = MainListItem(Type.Loader)
             items.add(loadingItem!!)
